Bill list rows pick up a stray card icon. When a row that showed an item without a short name gets reused for an item that has one, the two-line row keeps the card icon from the earlier item. A freshly inflated two-line row shows the layout's own icon instead. So the same item looks different depending on how far the user has scrolled. Every row should look the same however it was obtained. A two-line item should always show the layout's own icon, and a single-line item should always show the card.

The adapter reuses rows through a ViewHolder stored in the row's tag. Any view property that one item sets has to be set again by every other item that can land in the same row. Otherwise the old value leaks through. getView has two forms. The single-line branch sets the text of otherNameView, shows it, hides billInfoLayout, and calls setImageResource with ic_card on the icon. The two-line branch sets both names and flips both visibilities back, but it never touches the icon. The comment in that branch even says so: only the single-line branch sets the icon, and the other one leaves whatever drawable the row already holds.

That is where the bug comes from. A row inflated fresh for a two-line item shows whatever drawable listing_row gives img_icon. A row that first served a single-line item and is then recycled for a two-line item shows ic_card. Visibility was handled with recycling in mind, since the two-line branch explicitly hides otherNameView again. The icon was simply forgotten.

Here is a concrete case. Item 0 has name "Alpha Power" and an empty short name. Item 1 has name "Beta Grid" and short name "BG". Today, getView(0, null, parent) inflates a row, shows "Alpha Power" in otherNameView and sets the icon to ic_card. Passing that row as convertView to getView(1, row, parent) fills "Beta Grid" and "BG" into the pair and shows billInfoLayout, but the icon is still ic_card. getView(1, null, parent) on a fresh row gives the layout's icon. The two calls produce different rows for the same item. The project's test makes exactly this chained call, first position 0 with no row and then position 1 reusing that row, so the recycled path is the one that matters.

With the fix, the chained call gives a row whose icon is the same drawable that row had right after inflation. That matches what a fresh row for "Beta Grid" shows. The single-line case does not change: "Alpha Power" still gets ic_card whether its row is new or reused.

The harder question is what the two-line branch should set the icon to. I could add a new drawable resource and set it with setImageResource, as the other branch does. But no such resource exists in this file's world, and I do not know what listing_row declares for img_icon. The layout might give a source, or it might give none. The one value that is correct by definition is "what a freshly inflated row shows". So I capture holder.icon.getDrawable() right after findViewById, at inflation time, and keep it in the ViewHolder. The two-line form then calls setImageDrawable with that saved drawable.

Capturing at inflation works because at that moment nothing has called setImageResource yet, so getDrawable returns exactly what the layout put there. Each row keeps its own instance, so no drawable is shared between rows. If the layout has no source, getDrawable returns null. setImageDrawable(null) then clears the card, and that again matches a fresh row. So the null case needs no special handling.

Another option is to leave the branches inline and add one line to the else block. That would fix today's leak, but the structure that caused it would stay. Each form is a loose list of setter calls, and nothing makes clear which views each form is responsible for. I move each form into its own small private method, bindSingleLine and bindNamePair. Each method sets the full state that form depends on: texts, both visibilities and the icon. The condition stays in getView, so the comment about reading both names first and selecting the single-line layout on a null or empty short name stays true. The TextUtils.isEmpty comment gets a sentence saying that each form sets every view it depends on, icon included.

The comments have to change too. The class comment currently says a single-line item shows a card icon, and it says nothing about the icon of two-line items. I extend it to say that two-line rows show the icon the layout was inflated with. The in-branch comment saying the other branch leaves whatever drawable the row holds becomes false, so it goes away with the inline code. Its point, that recycled rows need everything reset, moves into the doc comment of bindNamePair.

I leave the other recycling details as they are. In the single-line form, the hidden firstNameView and secondNameView keep stale text, and in the two-line form the hidden otherNameView keeps stale text. Nothing reads those while they are hidden, and the next switch sets them before showing them. getItem returning null and the double billItems.get(position) call have nothing to do with this bug, so I keep them.

The only new import is android.graphics.drawable.Drawable, for the ViewHolder field. It goes after android.content.Context to keep the imports in order. setImageDrawable and getDrawable are plain ImageView methods, and ImageView is already imported.

Callers see no signature change. CompanyListingActivity still builds the adapter from a context and a list, and getCount, getItemId and getView keep their contracts. The one visible difference is the fix itself: a recycled two-line row no longer shows ic_card.

A test should run the chained call for position 0 without a short name and then position 1 with one. It should assert that the icon's drawable afterwards is the same object the row had right after the first inflation, captured before binding. It should also check the reverse: a row first used for a two-line item and then recycled for a single-line item ends up with ic_card, otherNameView visible and billInfoLayout gone. A third case should bind a two-line item into a fresh row and compare it with the recycled result, so the two paths cannot drift apart again.

@@ -1,12 +1,15 @@
 /*
  * Binds BillItemModel entries to list rows, choosing one of two layouts for each item. An item
  * with no short name shows its name alone in a single text view with a card icon, and the two-line
- * block is hidden. An item with a short name fills the name and short name into that block, and
- * the single view is hidden. Rows are recycled through a ViewHolder stored in the row's tag.
+ * block is hidden. An item with a short name fills the name and short name into that block, the
+ * single view is hidden, and the icon is the one the row was inflated with. Rows are recycled
+ * through a ViewHolder stored in the row's tag, so each form sets every view it depends on and a
+ * recycled row looks the same as a fresh one.
  */
 package com.galvilor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 		TextView otherNameView;
 		ImageView icon;
 		LinearLayout billInfoLayout;
+		/**
+		 * The icon's drawable as inflated from the layout, before any item replaced it.
+		 */
+		Drawable layoutIcon;
 	}
 
 	public ListingAdapter(Context context, ArrayList<BillItemModel> billItems)
@@ -81,6 +88,9 @@
 			holder.otherNameView = (TextView) convertView.findViewById(R.id.tv_o_name);
 			
 			holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
+			// Kept so two-line items can put back the layout's own icon after a single-line item
+			// has replaced it with the card.
+			holder.layoutIcon = holder.icon.getDrawable();
 			holder.billInfoLayout = (LinearLayout) convertView.findViewById(R.id.bill_info_layout);
 			convertView.setTag(holder);
 		}
@@ -90,25 +100,41 @@
 		}
 
 		// TextUtils.isEmpty treats null and "" alike, so either one sends the item to the
-		// single-line form.
+		// single-line form. Each form sets every view it depends on, icon included, so a recycled
+		// row looks the same as a freshly inflated one.
 		if (TextUtils.isEmpty(secondName))
 		{
-			holder.otherNameView.setText(firstName);
-			holder.otherNameView.setVisibility(View.VISIBLE);
-			holder.billInfoLayout.setVisibility(View.GONE);
-
-			// Only this branch sets the icon; the other branch leaves whatever drawable the row
-			// already holds.
-			holder.icon.setImageResource(R.drawable.ic_card);
+			bindSingleLine(holder, firstName);
 		}
 		else
 		{
-			holder.firstNameView.setText(firstName);
-			holder.secondNameView.setText(secondName);
-			// A recycled row may come from an item without a short name, so the pair is shown again.
-			holder.otherNameView.setVisibility(View.GONE);
-			holder.billInfoLayout.setVisibility(View.VISIBLE);
+			bindNamePair(holder, firstName, secondName);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Single-line form: the name alone next to the card icon, with the two-line block hidden.
+	 */
+	private void bindSingleLine(ViewHolder holder, String name)
+	{
+		holder.otherNameView.setText(name);
+		holder.otherNameView.setVisibility(View.VISIBLE);
+		holder.billInfoLayout.setVisibility(View.GONE);
+		holder.icon.setImageResource(R.drawable.ic_card);
+	}
+
+	/**
+	 * Two-line form: name and short name in the block, the single view hidden, and the icon put
+	 * back to the drawable the row was inflated with. A recycled row may come from an item without
+	 * a short name, so both the pair and the icon are restored here.
+	 */
+	private void bindNamePair(ViewHolder holder, String firstName, String secondName)
+	{
+		holder.firstNameView.setText(firstName);
+		holder.secondNameView.setText(secondName);
+		holder.otherNameView.setVisibility(View.GONE);
+		holder.billInfoLayout.setVisibility(View.VISIBLE);
+		holder.icon.setImageDrawable(holder.layoutIcon);
+	}
 }
